The organization picker is only tested for the case where a company is chosen and saved. Nothing checks what happens when someone opens the search and leaves without picking a row. The settings should then keep showing the linked organization. Please cover that case as well, because a mistake there could quietly clear or replace a network's organization. The existing checks must all stay.

The only test, `anOrganizationIsSearchedChosenAndSaved`, submits a new query, taps the first row, and feeds the search's result code and intent back to the settings. The hand-off happens only because the test replays it, so the canceled outcome is never delivered to the settings at all. If the settings ignored the result code and read a missing intent as "no organization", the present test would still pass.

Both cases need the same opening: start the settings, build the search from the request, and wait until the search lists the linked organization. Copying that would duplicate the waits, which are the delicate part. I turn the opening lines of the existing test into `openSearch`, which returns the settings, the request intent and the search as a `Triple`, and both tests destructure it. Keeping the concrete activity types means the rest of the existing test works with the same types as before. The request has to be returned too, because `receiveResult` needs the intent that started the search. Moving the activities into fields with a `@Before` method would also work, but it would need `lateinit` state for three values that a return value carries more simply.

The new case, `leavingTheSearchKeepsTheLinkedOrganization`, takes the linked name from the single row in the search and remembers every settings text that contains it. It then calls `finish()` on the search without tapping a row and replays the outcome. I prefer `finish()` to simulating the back key, because back handling depends on the task state and possibly on the search view. The cost is that the back key itself stays untested.

With a tapped row, the existing test covers the `Activity.RESULT_OK` path. With no tap, the search's code should be `Activity.RESULT_CANCELED` and its intent should be null. Today no test passes that pair to the settings; with the new case the code is asserted and the pair is delivered. If the settings show one text with the linked name beforehand, the same one-element list must come back afterwards. An empty list means that the organization was cleared or replaced, and the test fails. I also assert that the remembered list is not empty, since comparing two empty lists would prove nothing. Comparing only the texts with that name keeps unrelated content that loads late from disturbing the check.

The main looper is idled after the result is delivered, so work that the settings queue there runs before the comparison. Handling that goes through a background thread could still finish later, but for a canceled result that is probably not the case. I do not assert that no PUT was sent: `backEnd` is a class rule shared by both tests, so a recorded PUT could probably come from the other test, and the outcome would depend on test order. The header comment describes only the choosing path, so it gains a sentence about this one.

@@ -5,6 +5,7 @@
  * back to the settings, after which saving must send a PUT for the network. Both activities are
  * driven by hand, so the result hand-off happens only because the test replays it. companyRows
  * forces a layout pass before reading the list, and the waits depend on that to see new rows.
+ * A second test leaves the search without a choice and expects the linked organization to stay.
  */
 package com.selrilor.android.wanted.ui.screen.recommendation
 
@@ -35,8 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectOrganizationActivityTest {
 
-    @Test
-    fun anOrganizationIsSearchedChosenAndSaved() {
+    /**
+     * Opens the settings, taps the organization row and builds the search from the intent that starts it.
+     * Returns the settings, that intent and the search, once the search lists the linked organization.
+     */
+    private fun openSearch(): Triple<RecommendationSettingActivity, Intent, SelectOrganizationActivity> {
         val app = RuntimeEnvironment.getApplication()
         val settings = Robolectric.buildActivity(
             RecommendationSettingActivity::class.java, Intent(app, RecommendationSettingActivity::class.java)
@@ -52,6 +56,29 @@
         // Before any query, the list holds exactly one row, the linked organization.
         waitUntil { companyRows(search) == listOf("Acme") }
 
+        return Triple(settings, request, search)
+    }
+
+    @Test
+    fun leavingTheSearchKeepsTheLinkedOrganization() {
+        val (settings, request, search) = openSearch()
+        val linked = companyRows(search).single()
+        val shown = AppStart.screenText(settings).filter { linked in it }
+        assertTrue(shown.isNotEmpty())
+
+        // No row is tapped before the search finishes, so it never sets a result of its own.
+        search.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).resultCode)
+
+        // the canceled result goes back to the settings, which must still show the linked one
+        shadowOf(settings).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, AppStart.screenText(settings).filter { linked in it })
+    }
+
+    @Test
+    fun anOrganizationIsSearchedChosenAndSaved() {
+        val (settings, request, search) = openSearch()
         // Passing true submits the query, as the keyboard's search key would, rather than only
         // setting the text.
         search.requireViewById<SearchView>(R.id.search_view).setQuery("Globex", true)
